A room's history and its room-list preview both suffer from timeline events that cannot be shown. `messages` promises the newest `count` messages, but joins, reactions and failed decryptions use up that allowance, so a busy room can show a handful of messages or none. The preview and last-activity time go blank whenever the last relevant event is not displayable, even with a readable message just before it. Both should look further back, within a fixed bound, until they have enough to show. A history that needs this may fill in gradually. Existing callers must keep working unchanged.

The history shown for a room is built by `messages`, which finds the room's last event, reads `count` timeline events backwards from it, and then maps each one through `toChatMessage`. That mapping returns null for anything that is not a room message with a body, and `mapNotNull` drops those entries. The cap is therefore applied to raw timeline events before filtering, although a caller who passes `count` surely thinks in messages.

With the default `count` of 40, suppose the newest 40 events are 28 membership changes and 12 messages. The present lines take exactly those 40 events and emit a list of 12 messages, however many more lie just before them. If all 40 events are membership changes, the list is empty, and the room looks as if nobody has ever written in it.

The preview has the same weakness in a sharper form. `lastMessage` looks up one event, the one named by `lastRelevantEventId`, and maps it through `toChatMessage`. If that event's content turns out to be a reaction, or its decryption fails, the preview is null. `toRoomInfo` takes `lastActivityMs` from the preview, so the room loses its activity time as well. The UI collects `rooms()` for its list, so such a room probably appears there with no text and no time.

Both cases need the same thing: walk back from a starting event until there are enough displayable messages. I want one private helper for that, `recentMessages`, which takes the starting event, the number of messages wanted and the current window size. `messages` calls it with `count`, and the preview calls it with 1.

The simplest alternative is to read a larger fixed window, say several times `count`, and trim the result. Every room would then pay for the worst case, including ordinary rooms where 40 events already give 40 messages. Filtering the event flow before `take` is also tempting, but an encrypted event has no content at first, so a filter would have to either wait for each decryption or guess. A single missing key could then hold up the whole history.

So I let the window grow on demand. The size lives in a `MutableStateFlow`, and the helper re-reads the window whenever that size changes. After emitting what the current window holds, it doubles the size if too few events fill a place. With the 12-message example, the first emission is still the 12 messages. The window then goes from 40 to 80 events, and if the next 40 events are all messages, 52 are displayable and `takeLast` keeps the newest 40.

What counts as filling a place needs care. An event whose content is still null may yet become a message, so it has to count for now. Otherwise an encrypted room would grow to its maximum on every load, before the first decryption finishes. Once the content arrives and proves to be something else, the combined flow emits again, the count drops, and the window grows at that point. An event whose key never arrives keeps its place, so such events can still leave the list short, as they do today.

Growth has to stop somewhere. It stops when a read returns fewer events than requested, because the timeline has then run out. It also stops once the window reaches eight times the wanted number. For the default history the window sizes are 40, 80, 160 and 320 events, and for the preview they are 1, 2, 4 and 8. A room with no displayable message in that range still gives an empty list or a null preview. That is the price of not crawling a long membership log.

The order of emitting and growing matters. Changing the state flow makes `flatMapLatest` cancel the current inner flow, so growing first could lose the partial list. `combineTransform` lets me emit first and grow afterwards. The reader then sees the available messages even if the larger read has to wait for older history from the homeserver.

A new message restarts the read, because `flatMapLatest` reacts to each change of the last event. If the window size were created inside that lambda, every incoming message would shrink a full list back to 12 entries and rebuild it. I therefore create it once per collection, next to `rid`, so that a size already reached carries over. Because the size is created inside `flow { }`, two collectors do not share it.

For the preview I keep the single-event lookup as the first step. `getTimelineEvent` can emit null for an event that is not available, and the present code turns that into a null preview straight away. Reading a window instead might suspend there, and `rooms()` probably combines all rooms, so one slow room could hold back the entire list. Only when the event's content has arrived and cannot be shown does the preview use `recentMessages`. Its first window is that same event, so it should emit null promptly before looking further back.

Take a room whose last relevant event decrypts to a reaction and whose previous event is the message "See you at 8". Today the preview is null and so is `lastActivityMs`. With the helper, the window of 1 gives null and the window of 2 gives that message with its own timestamp. If the last relevant event is itself a readable message, the preview has the same fields as now.

The test for a displayable body is needed both for counting and for mapping, so I put it in `messageBody` and let `toChatMessage` use it. `awaitLastMessageBody` repeats the same cast, so it can share the rule without changing its result. The signatures of `messages` and `awaitLastMessageBody` stay as they are. The comments on the preview and on `toRoomInfo` have to change, since an undisplayable last event no longer implies a null activity time.

Tests should pin the 12-of-40 case growing to 40 messages in oldest-first order, and a room with too few events ending without further growth. They should also check that pending events do not trigger growth until their content resolves, and that the window stops at 320 events for the default count. Another case is a new last event arriving after growth, where the next list must not fall back to the short one. For previews, I would cover a reaction after a message, a null lookup, and eight undisplayable events in a row, which must still give null.

@@ -4,7 +4,9 @@
 
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.combineTransform
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
@@ -134,27 +136,57 @@
         client.api.room.setReadMarkers(RoomId(roomId), EventId(eventId), EventId(eventId))
     }
 
-    // Decrypted timeline for a room, oldest-first, capped to the newest [count].
-    // Re-reads that window each time the room's last event changes.
+    // Decrypted messages of a room, oldest-first, capped to the newest [count].
+    // Events that can't be shown (joins, reactions, failed decryptions) don't use up the
+    // cap: the timeline is read further back to make up for them, so a first short list
+    // may be followed by longer ones. Re-reads each time the room's last event changes.
     fun messages(roomId: String, count: Int = 40): Flow<List<ChatMessage>> = flow {
-        // Wrapping in flow { } means nothing is subscribed until the result is collected.
+        // Wrapping in flow { } means nothing is subscribed until the result is collected,
+        // and every collector gets a window size of its own.
         val rid = RoomId(roomId)
+        // Kept across changes of the last event. A new message then re-reads the size already
+        // reached, instead of shrinking the list and growing it again.
+        val window = MutableStateFlow(count)
         emitAll(
             client.room.getLastTimelineEvent(rid).flatMapLatest { last ->
                 val lastEventId = last?.first()?.eventId ?: return@flatMapLatest flowOf(emptyList())
-                // The window is newest-first: take(count) keeps the [count] events nearest the
-                // last one, and toList() suspends until it has that many or the timeline runs out.
-                // The reversal below turns it oldest-first.
-                val window = client.room.getTimelineEvents(rid, lastEventId).take(count).toList()
-                // The inner combine re-emits when any event in the window changes, for example
-                // once its content is decrypted. The outer combine also re-renders when member
-                // names change.
-                combine(combine(window) { it.toList() }, memberNames(rid)) { events, names ->
-                    events.reversed().mapNotNull { it.toChatMessage(names) }
-                }
+                recentMessages(rid, lastEventId, count, window)
             }
         )
     }
+
+    // The newest [count] displayable messages at or before the event [from], oldest-first.
+    // [window] holds how many timeline events are read. It doubles while too few of them can
+    // be shown, until the timeline runs out or the window is MAX_WINDOW_FACTOR times [count].
+    private fun recentMessages(
+        roomId: RoomId, from: EventId, count: Int,
+        window: MutableStateFlow<Int>,
+    ): Flow<List<ChatMessage>> =
+        window.flatMapLatest { size ->
+            // The events are newest-first: take(size) keeps the ones nearest [from], and
+            // toList() suspends until it has that many or the timeline runs out. The reversal
+            // below turns them oldest-first.
+            val nearest = client.room.getTimelineEvents(roomId, from).take(size).toList()
+            val canGrow = nearest.size == size && size < count * MAX_WINDOW_FACTOR
+            // The inner combine re-emits when any event in the window changes, for example
+            // once its content is decrypted. The outer one also re-renders when member names
+            // change.
+            combineTransform(combine(nearest) { it.toList() }, memberNames(roomId)) { events, names ->
+                emit(events.reversed().mapNotNull { it.toChatMessage(names) }.takeLast(count))
+                // Growing cancels this inner flow, so it comes after the emit: what is already
+                // readable shows while older events are still being fetched.
+                if (canGrow && events.count { it.fillsPlace() } < count) window.value = size * 2
+            }
+        }
+
+    // Whether an event counts towards the messages wanted from a window. One whose content
+    // hasn't arrived may still become a message, so it counts until it proves otherwise.
+    private fun TimelineEvent.fillsPlace(): Boolean = content == null || messageBody() != null
+
+    // The body of a displayable room message. Content that is missing or failed to decrypt
+    // (a failed Result), non-message events and messages without a body all give null.
+    private fun TimelineEvent.messageBody(): String? =
+        (content?.getOrNull() as? RoomMessageEventContent)?.body
 
     // user id → display name for a room's members, so CALTETOR shows its own names instead
     // of falling back to raw @user:server ids.
@@ -195,30 +227,39 @@
 
     // The newest message in a room as a compact preview for the room list — resolves
     // the room's last relevant event to a decrypted ChatMessage + sender CALTETOR name.
-    // Null when the room has no message yet, or its preview can't be decrypted.
+    // If that event turns out not to be displayable, the nearest displayable message
+    // shortly before it is used instead. Null when the room has no message yet, while the
+    // event's content hasn't arrived, or when nothing nearby can be shown.
     private fun Room.lastMessage(): Flow<MessagePreview?> {
         // Rooms with no relevant event get a null preview without a timeline lookup.
         val eventId = lastRelevantEventId ?: return flowOf(null)
-        return combine(
-            client.room.getTimelineEvent(roomId, eventId),
-            memberNames(roomId),
-        ) { event, names ->
-            event?.toChatMessage(names)?.let {
-                // isMine and the other fields are copied from the ChatMessage, so previews match
-                // the timeline.
-                MessagePreview(
-                    senderName = it.senderName,
-                    body = it.body,
-                    isMine = it.isMine,
-                    timestampMs = it.timestampMs,
-                )
-            }
-        }
-    }
+        return client.room.getTimelineEvent(roomId, eventId).flatMapLatest { newest ->
+            if (newest == null || newest.fillsPlace()) {
+                // The usual case needs no window. An event that isn't available gives null at
+                // once, so it doesn't hold up the room list.
+                memberNames(roomId).map { names -> newest?.toChatMessage(names)?.toPreview() }
+            } else {
+                // The first window is just this event and gives null; the growing window then
+                // looks for an older message.
+                recentMessages(roomId, eventId, 1, MutableStateFlow(1))
+                    .map { it.lastOrNull()?.toPreview() }
+            }
+        }
+    }
+
+    // isMine and the other fields are copied from the ChatMessage, so previews match the
+    // timeline.
+    private fun ChatMessage.toPreview(): MessagePreview =
+        MessagePreview(
+            senderName = senderName,
+            body = body,
+            isMine = isMine,
+            timestampMs = timestampMs,
+        )
 
     /**
-     * lastActivityMs is null whenever the preview is null, including rooms whose last event can't
-     * be shown.
+     * lastActivityMs is the time of the previewed message, which can be older than the room's last
+     * event when that event can't be shown. It is null whenever the preview is null.
      */
     private fun Room.toRoomInfo(): Flow<RoomInfo> =
         combine(roomLabel(), lastMessage()) { label, lastMessage ->
@@ -229,10 +270,8 @@
     // isn't a displayable room-message event. `names` resolves sender display names
     // (pass the room's member map).
     private fun TimelineEvent.toChatMessage(names: Map<String, String>): ChatMessage? {
-        // Content that failed to decrypt (a failed Result), non-message events and messages
-        // without a body all give null. Callers drop them from lists and previews.
-        val content = content?.getOrNull() as? RoomMessageEventContent ?: return null
-        val body = content.body ?: return null
+        // Callers drop the nulls from lists and look further back for previews.
+        val body = messageBody() ?: return null
         // timestampMs comes from the sender's origin timestamp, not from when this client received
         // the event.
         val sender = event.sender
@@ -327,9 +366,9 @@
         // Takes only the current value; null when the room has no last event yet.
         val timeline = client.room.getLastTimelineEvent(RoomId(roomId)).first() ?: return null
         // Suspends until an event in the last-event flow has content. A content that failed gives
-        // null through getOrNull below.
+        // null through messageBody below.
         val event = timeline.first { it.content != null }
-        return ((event.content?.getOrNull()) as? RoomMessageEventContent)?.body
+        return event.messageBody()
     }
 
     /**
@@ -337,6 +376,11 @@
      * with state on disk.
      */
     companion object {
+        // How far recentMessages may look back, as a multiple of the messages wanted: 320
+        // events for a history of 40 messages, 8 events for a room's preview. Keeps a long run
+        // of joins or reactions from pulling in the whole timeline.
+        private const val MAX_WINDOW_FACTOR = 8
+
         suspend fun loginWithPassword(
             baseUrl: String, username: String, password: String,
             mediaStorePath: String,
